When a test helper here gives up after its ten-second wait, the failure only says "timed out". It does not say which toast was expected, which screen should have opened or which task was missing from the list. When one of the job tests fails, the reason is hard to find.

The waiting helpers should fail with a message naming what they waited for. The toast wait should also report the toast that was last shown. Existing callers must keep working unchanged.

Every waiting helper in this base class goes through waitFor, which idles the main looper in 10 ms steps. On each pass it checks `assertTrue("timed out", System.currentTimeMillis() < deadline)`. The message is fixed, so waitForToast, start and tapTask all fail the same way. Take `waitForToast("两次密码不一致")` from the settings test when a different toast appeared. Today it stops with "timed out" and never says the latest toast was something else. The same goes for `tapTask(main, 11)` when task 11 never reaches the list, and for start when the expected activity never starts.

I want the caller of waitFor to be able to say what it waits for. I will not give waitFor a plain String, because the useful part of the toast message is the toast that is current at the moment of failure. That is only known at the end. So the new overload takes a `Supplier<String>` for the failure message, and it is called only once the deadline has passed. The old one-argument waitFor keeps its exact text: it passes a supplier of "timed out", so any test that relies on that message sees the same thing. The loop moves into the new overload. When `System.currentTimeMillis() >= deadline` it throws an `AssertionError` with the supplied message. That is the same condition and the same exception type that the current `assertTrue` gives, just with a better text. A supplier built from a Java lambda is also cheap, since nothing is evaluated while the condition is still pending.

Three helpers then use the new overload. waitForToast reports the expected text and the latest toast, or says that no toast was shown when `ShadowToast.getTextOfLatestToast()` returns null. start names the activity it waited from and the class it expected, using simple class names. tapTask names the task id it looked for. settle keeps the one-argument form: its condition becomes true after one second, well inside the ten-second deadline, so it cannot time out. Of the imports only `java.util.function.Supplier` is new, placed beside BooleanSupplier.

Here is an example. With a latest toast of "修改成功", `waitForToast("两次密码不一致")` now fails with: timed out waiting for toast "两次密码不一致", latest was "修改成功". If `tapTask(main, 11)` never finds the task, the message is "timed out waiting for task 11 in the list". Before, both gave only "timed out". When the condition holds, the calls return exactly as before and nothing else about the timing changes.

Callers such as `waitFor(() -> rowCount(list) == 10)` still compile against the one-argument form, since the overloads differ in arity. start and tapTask keep their signatures. A check for this would make waitForToast wait for a toast that never comes. It would then assert that the AssertionError message contains both the expected text and the latest one.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,11 +67,16 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** The same, failing with the message given; it is asked for only when the 10 s are up. */
+	public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) throw new AssertionError(failure.get());
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -83,13 +89,18 @@
 
 	/** Waits for the toast with this text. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast \"" + text + "\", "
+					+ (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits until `from` starts an activity, then creates and shows it as the system would. */
 	public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, started[0]).setup();
 	}
@@ -159,7 +170,7 @@
 	/** Waits for the task in the list shown and taps it. */
 	public static void tapTask(Activity main, int taskId) {
 		int[] pos = { -1 };
-		waitFor(() -> {
+		waitFor(() -> "timed out waiting for task " + taskId + " in the list", () -> {
 			ListView list = main.findViewById(R.id.xListView);
 			for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 				if (list.getAdapter().getItem(i) instanceof TaskBean && ((TaskBean) list.getAdapter().getItem(i)).ID == taskId) pos[0] = i;
